The framing source assumes that the number in each header counts only the data that follows it. Some hosts count the header's own bytes as well. With such a peer we wait for bytes that belong to the next message and lose frame alignment, and the headers we send announce too little. Make it possible to choose, per source, that the announced length covers header and data, for both reading and writing. The existing length limits should keep applying to the data alone. In that mode, refuse to send a message whose total does not fit in the header. Sources that do not ask for this must behave exactly as today.

The present code has one idea of what a header means. In read() the header bytes are turned into a hex string, parsed with radix 16 and stored straight into tramaLen, which is then used as the number of bytes still to come. In write() the header is built from data.length and nothing else. Both directions agree with each other, so two peers using this class understand each other, but there is no way to talk to a host that counts its own header.

The mismatch is easy to work through. Take headerLen 2 and a peer that sends 100 bytes of data, announcing 102 because it includes the two header bytes. The header arrives as 0x00 0x66. Today tramaLen becomes 102, which lies within the default limits of 10 to 2048, so nothing complains. The body read then wants 102 bytes while only 100 belong to this message.

What happens next depends on traffic. If the peer is quiet, the read ends in TimeOutException, or keeps waiting when milis is 0. If another message follows, its two header bytes are taken as the tail of this body, and the next header is cut out of the middle of somebody's data. From there on the stream is misaligned, and the error shows up far from its cause.

In the other direction the fault is quieter. Sending "Hola mundo", ten characters, produces the header 0x00 0x0A. A host that counts the header expects 0x00 0x0C, and on seeing 10 it would probably take only eight characters of data and treat the last two as the start of something new.

I want an option on the source itself, called headerIncluido, false by default. It belongs here because this class is the only place that knows both headerLen and the meaning of the number. Asking callers to compensate does not work well: on the write side they hand over only data and the header is computed for them, and on the read side the length is consumed before they get anything back.

I also consider making it a static setting, in the way the limits are taken from static fields of the receiver. I reject that because the convention is a property of the remote host, and two connectors in one process may face hosts that differ. A field per instance, set by a fourth constructor argument or by a setter, keeps them apart. The setter is useful because the shorter constructors have no room for the option.

The three-argument constructor delegates to the new one with false, so its signature and its result stay the same. The assignments and the trace simply run in the longer constructor. The shorter constructors keep going through the three-argument form and need no attention.

For reading, the important choice is to let tramaLen keep its meaning: the length of the body, without header. The conversion happens once, right where the header is parsed, by subtracting headerLen when the option is on. With 0x00 0x66 the value 102 becomes 100, and the body read asks for exactly the bytes that are there. With the option off the same header still gives 102.

Keeping that meaning also settles the timeout case. When a body read times out, lenConocida and tramaLen are retained so that the next read fetches only the body. Since tramaLen is already a body length, the retry needs no second subtraction, and it stays right even if someone changes the option between the two calls. The new setting simply applies from the next header on.

The limits are compared with tramaLen after the conversion, so they bound the data in both modes. That seems the least surprising reading, because an operator who configures a minimum of 10 should not have to redo it for a host that counts differently. A header of 0x00 0x0B passes the minimum today as 11; with the option on it stands for 9 bytes of data and is rejected. The comment beside the check should say that the limits refer to the body.

A header that announces less than its own size is nonsense in the new mode, for instance 0x00 0x01 with two header bytes. The subtraction gives minus one, which is below the default minimum, so the existing check throws its usual exception and clears lenConocida. I see no need for another check or another message there.

For writing, the header is built in one helper that adds headerLen to the data length when the option is on. "Hola mundo" then goes out with 0x00 0x0C, and reading that back under the same option gives 12 minus 2, that is 10, which is exactly the default minimum and therefore accepted. The padding to headerLen times two digits and the conversion to bytes go through the same two library calls as before, so the bytes are unchanged when the option is off.

Counting the header brings the ceiling closer. With two header bytes, 65533 bytes of data give a total of 65535, which is ffff and fits. One more gives 65536, which is 10000 in hex, five digits for four places. In the new mode I throw an exception with the total and the header size before anything is sent. I do not apply that check to the default mode, since what happens there with an oversized length is existing behaviour, and what ajustaNum does with too many digits would have to be checked first.

Tests should pin both modes with an in-memory source. With the option off, 100 bytes of data must be written behind 0x00 0x64 and read back as 100. With it on, the header must be 0x00 0x66 and two consecutive messages must come back separately and whole, because the second one is what exposes misalignment. A body that arrives only after a first timeout, a header of 0x00 0x01, and the pair 65533 and 65534 on the write side cover the remaining edges. The class description and the description of write() also have to mention the option, since both currently state that the number covers only what follows.

@@ -23,6 +23,12 @@
  * decimal 100. Como 100 es el numero de bytes de la trama restantes a leer, se
  * leen 100 bytes. El resultado es exactamente una trama leida, en este ejemplo,
  * de 100 bytes.
+ *<p>
+ * Algunos sistemas cuentan tambien el header en el largo que informan. Para ellos
+ * se activa la opcion headerIncluido: el numero del header es entonces el largo
+ * del header mas el de los datos. En el mismo ejemplo, los 100 bytes de datos se
+ * anuncian con 0x00 0x66 (102), y se leen 100 bytes despues del header. Por
+ * defecto la opcion esta desactivada y el header cuenta solamente los datos.
  *
  */
 public class SourceHeaderAsynch implements ISource, ILog
@@ -30,6 +36,12 @@
 	//largo en bytes del header de cada trama
 	protected int headerLen = 0;
 	/**
+	 * True when the number in the header counts the header bytes as well as the data.
+	 * False, the default, when it counts only the data. tramaLen is the length of the
+	 * data in both cases.
+	 */
+	protected boolean headerIncluido = false;
+	/**
 	 * True between reading a header and reading its body. If the body read times out, tramaLen is
 	 * kept and the next read() fetches only the body.
 	 */
@@ -68,12 +80,28 @@
 	 */
 	public SourceHeaderAsynch(ISource source, int headerLen, int size) throws Exception
 	{
+		this(source, headerLen, size, false);
+	}
+	/**
+	 * Constructor definiendo ademas si el largo informado en el header incluye
+	 * los bytes del propio header
+	 * @param source fuente de datos
+	 * @param headerLen largo del header (en bytes) de cada trama
+	 * @param size largo del buffer de lectura
+	 * @param headerIncluido true si el numero del header cuenta header y datos,
+	 * false si cuenta solamente los datos
+	 * @throws Exception
+	 */
+	public SourceHeaderAsynch(ISource source, int headerLen, int size, boolean headerIncluido) throws Exception
+	{
 		debug("SourceHeaderAsynch Constructor: source   =" + source);
 		debug("SourceHeaderAsynch Constructor: headerLen=" + headerLen);
 		debug("SourceHeaderAsynch Constructor: size     =" + size);
+		debug("SourceHeaderAsynch Constructor: headerIncluido=" + headerIncluido);
 		this.source = source;
 		this.headerLen = headerLen;
 		this.size = size;
+		this.headerIncluido = headerIncluido;
 		inBuff = new Buffer(size);
 		Log.traza("constructor de SourceHeader con source "+source+", headerLen="+headerLen+" y size="+size,
 			  this, "SourceHeader", 1, 32);
@@ -120,14 +148,16 @@
 		else
 		{
 			byte[] header=readLen(headerLen,milis);
-			// The header is read as an unsigned big-endian number. Example: bytes 0x01 0x2C give
-			// "012C", which is 300. With headerLen 4, values above 0x7FFFFFFF make parseInt throw.
-			tramaLen = Integer.parseInt(BcdLib.bytes_hexStr(header),16);
+			// Length of the body alone, whether or not the header counts itself. A retry after a
+			// timeout can therefore use it as it is.
+			tramaLen = interpretaHeader(header);
 
 			// This is set before the limit checks, which clear it again when they throw.
 			lenConocida = true;
 
-			// Limits come from the receiver's static fields, 10 to 2048 by default.
+			// Limits come from the receiver's static fields, 10 to 2048 by default. They apply to
+			// the body length. A header that announces less than its own size gives a negative
+			// length and falls under the lower limit.
 			if (tramaLen < b2b.platform.connector.ConnectorAsynchProvincial.ConnectorSocketBiAsynchReceiver.trxMinLength)
 			{
 				Log.traza("Socket Data Read: Transaction Header under limit " + b2b.platform.connector.ConnectorAsynchProvincial.ConnectorSocketBiAsynchReceiver.trxMinLength, this, "readLen", 1, 32);
@@ -185,23 +215,61 @@
 		throw new TimeOutException();
 	}
 	/**
+	 * Obtiene el largo de los datos que siguen a un header.
+	 * @param header bytes del header, tal como se leyeron
+	 * @return largo en bytes de los datos, sin contar el header
+	 * @throws Exception
+	 */
+	protected int interpretaHeader(byte[] header) throws Exception
+	{
+		// The header is read as an unsigned big-endian number. Example: bytes 0x01 0x2C give
+		// "012C", which is 300. With headerLen 4, values above 0x7FFFFFFF make parseInt throw.
+		int largo = Integer.parseInt(BcdLib.bytes_hexStr(header),16);
+
+		if (headerIncluido)
+			largo = largo - headerLen;
+		return largo;
+	}
+	/**
+	 * Construye el header que anuncia una cantidad de datos.
+	 * @param largoData largo en bytes de los datos, sin contar el header
+	 * @return los headerLen bytes del header
+	 * @throws Exception si el header se cuenta a si mismo y el total no cabe en el
+	 */
+	protected byte[] armaHeader(int largoData) throws Exception
+	{
+		int largo = headerIncluido ? largoData + headerLen : largoData;
+		String hex = Integer.toHexString(largo);
+
+		// Each header byte holds two hex digits.
+		if (headerIncluido && hex.length() > headerLen*2)
+		{
+			String msg = "Socket Data Write: total length " + largo + " does not fit in a header of " + headerLen + " bytes";
+			Log.traza(msg, this, "armaHeader", 1, 32);
+			throw new Exception(msg);
+		}
+
+		// Example: a length of 300 with headerLen 2 gives the hex digits "12c" sized to 4
+		// characters. The header must come out as 0x01 0x2C for read() to parse it back.
+		return BcdLib.hexStr_bytes(MyString.ajustaNum(hex, headerLen*2));
+	}
+	/**
 	 * Escribe en la fuente de datos un arreglo de bytes determinado.
-	 * las primeras headerLen bytes de este arreglo representan el largo en
-	 * bytes del resto del arreglo (sin tomar en cuenta los headerLen bytes.
+	 * Antes de los datos se escriben headerLen bytes que representan el largo en
+	 * bytes de los datos. Si headerIncluido esta activo, representan el largo de
+	 * los datos mas los headerLen bytes del header.
 	 *
 	 * Por ejemplo, si lo que se escribe es "Hola mundo" (10 caracteres), los
-	 * headerLen primeros bytes que se escriben representan el numero 10.
+	 * headerLen primeros bytes que se escriben representan el numero 10. Con
+	 * headerIncluido y un header de 2 bytes representan el numero 12.
 	 *
 	 * @param data arreglo de bytes que se escribe
 	 * @throws Exception
 	 */
 	public void write(byte[] data) throws Exception
 	{
-		//write header containing the length of data
-		String strHeader = MyString.ajustaNum(Integer.toHexString(data.length), headerLen*2);
-		// Example: 300 data bytes with headerLen 2 give the hex digits "12c" sized to 4
-		// characters. The header must come out as 0x01 0x2C for read() to parse it back.
-		byte[] head = BcdLib.hexStr_bytes(strHeader);
+		//write header announcing the data, and itself when headerIncluido is set
+		byte[] head = armaHeader(data.length);
 
 		int largo = head.length;
 
@@ -228,6 +296,27 @@
 		else
 			return getClass().getName()+":"+super.toString();
 	}
+	/**
+	 * Indica si el largo informado en el header incluye los bytes del header.
+	 * @return true si el header cuenta header y datos, false si cuenta solo los datos
+	 */
+	public boolean isHeaderIncluido()
+	{
+		return headerIncluido;
+	}
+	/**
+	 * Define si el largo informado en el header incluye los bytes del header. Vale
+	 * tanto para la lectura como para la escritura, y debe coincidir con lo que usa
+	 * el sistema remoto.
+	 *
+	 * Se aplica a partir del proximo header. Si quedo pendiente la lectura de los
+	 * datos de una trama, esa trama conserva el largo ya interpretado.
+	 * @param headerIncluido true si el header cuenta header y datos
+	 */
+	public void setHeaderIncluido(boolean headerIncluido)
+	{
+		this.headerIncluido = headerIncluido;
+	}
 	public String getSource()
 	{
 		if (source!=null)
